Removing a translation file from a report does nothing today. The remove operation takes a report path and a file name, checks the path and that the report exists, and works out where the file sits next to the report. It then returns without changing the catalog. An XLIFF uploaded through commit therefore cannot be taken back through the layout manager. Remove should delete the report's translation for the locale named by the file name, the same way commit finds it. A name with no locale should be rejected, and a locale with no stored translation should be left alone.

The manager has three write paths. The template commit builds Add or UpdateObject requests against a loaded Report. The XLIFF commit loads the report with only Load.Xliff and either replaces or adds a translation. removeReportTemplate sends a Remove request for a layout. The last public method, remove, looks like the counterpart of the XLIFF commit. It validates the ".xdo" suffix, checks existence through m_catalogService.exists, and computes folderPath and path. After that the try block ends. Nothing is loaded, no UpdateRequest is built, and m_catalogService.update is never called. Its doc comment describes exactly this: checking, then joining folder and file name. That is an accurate description of a method that has no effect.

The result is a real gap in what the manager offers. A caller can upload a translation with commit(reportAbsPath, xliffFileName, content). The catalog then holds a translation keyed by the locale taken from the file name. The only method whose shape fits undoing that upload is remove(reportAbsPath, fileName), and it silently succeeds without touching the catalog. Nothing signals the failure either. The caller gets a normal return and assumes the translation is gone.

What I want is for remove to mirror the XLIFF commit. It should identify the translation the way commit does, through ResourceServiceUtil.extractLocale on the file name. It should load the report with Load.Xliff, which is all commit needs to decide between replace and add. If catObj.getTranslation(loc) finds an entry, it should send a single UpdateRequest with Update.Remove naming that translation. Sharing the locale logic with commit matters. A file name that commit stored under some locale then maps back to the same locale on removal, so uploading and removing the same name touch the same translation.

The code suggests another approach: use the computed path as a catalog path and delete a standalone file at that location. I am not taking it. Commit does not store translations as sibling files. It attaches an Xliff object to the report's translations and sends Add against the report's catalog object. Deleting by path would go around the object model every other method here uses, and it would probably not find anything. The Remove request against the loaded catalog object is the form removeReportTemplate already uses for layouts. The catalog service already handles Update.Remove there, so it is the least surprising choice.

I am still keeping the path computation and its position. It runs right after the existence check and before anything new. For a report path with no slash, such as "r.xdo", lastIndexOf returns -1 and substring(0, -1) throws. Today the broad catch wraps that in a ServerException. If I moved or dropped the computation, that input would start behaving differently, and the task does not ask for that. The resolved path also gives the error message something useful to name. When extractLocale returns null, I log and throw a ServerException whose text includes the path. The message follows the commit method's wording, with "remove" in place of "upload", so a log reader can tell the two operations apart.

The locale check sits after the existence check, so the order of failures stays what it is today. A nonexistent report still fails with "Report does not exist" whatever the file name is. Only a report that exists, combined with a name that yields no locale, reaches the new rejection.

Error handling stays inside the existing catch (Exception e). That catch already wraps the "Report does not exist" ServerException in another ServerException. Narrowing it to IOException would change the exception seen for that case, which callers may depend on. So the new null-locale ServerException and any IOException from get or update are wrapped the same way. The comment on the catch currently says it catches the existence failure. It becomes incomplete once more failures pass through it, so I update it to cover the locale rejection and catalog I/O failures as well.

There is an asymmetry with commit I am choosing deliberately. Commit appends a new Xliff to catObj.getTranslations() before sending Add. For removal I do not take the translation out of the in-memory list. removeReportTemplate does not take the layout out of r.getLayouts() before its Remove request either. Following the existing removal path is safer than guessing that the catalog service wants the list pre-edited. The loaded object is discarded after the call anyway.

A missing translation is not an error. If the report exists and the locale parses, but getTranslation(loc) returns null, no update is sent and the method returns normally. This matches removeReportTemplate, whose comment says that when no layout matches the name, no update is sent and no error is raised. Callers cleaning up can then call remove without checking first, and removing twice is harmless. The same quiet return applies if get returns null. I guard catObj for that, because removeReportTemplate guards its loaded report in the same way.

I look up getTranslation(loc) twice rather than binding it to a local. Commit does the same: it passes catObj.getTranslation(loc) straight to setBipObjects without naming the type. That keeps the new code on calls the file already makes in exactly that form.

Take an example: remove("/a/r.xdo", "x.xlf") on an existing report. Today the existence check passes, folderPath is "/a", path is "/a/x.xlf", and the method returns with the catalog unchanged. With the change, the same path is computed and then extractLocale("x.xlf") runs. Suppose it yields no locale. The method logs and throws, and the caller receives a wrapped ServerException whose message names "[/a/x.xlf]". Now take a file name from which extractLocale does yield a locale, where the report holds a translation for that locale. The report is loaded with Load.Xliff, an UpdateRequest with Update.Remove and that translation is sent through m_catalogService.update(catObj, req), and the method returns. Take remove("r.xdo", "x.xlf"). It throws from substring and is wrapped, both before and after the change.

Null arguments behave as before: the outer check skips everything. A path without ".xdo" still throws "Invalid report path." before the try. Unlike commit, remove receives no stream, so there is nothing to close on any path.

The class header says the manager "removes layouts". I extend that to layouts and translations, and I rewrite the remove doc comment to describe the new behavior, keeping its "/a/r.xdo" example. The XLIFF commit's doc gets one sentence pointing to remove as its inverse.

Tests should pin the following against a stub CatalogService passed through the package-private constructor. An existing translation for the parsed locale produces exactly one update call, with Update.Remove naming that translation. A missing translation produces no update call and no exception. A name with no locale produces a ServerException and no get or update call. A nonexistent report still fails before any load. A round trip of commit followed by remove with the same file name should end with the stub recording Add and then Remove for the same locale.

@@ -1,6 +1,7 @@
 /*
  * Applies layout-template and XLIFF-translation uploads to a report stored in the catalog, and
- * removes layouts from it. Each operation first checks its arguments and that the report exists
+ * removes layouts and translations from it. Each operation first checks its arguments and that the
+ * report exists
  * through the catalog service. It then loads the report with only the parts it needs and edits the
  * loaded object model in memory. Finally it sends an update request that names the changed object
  * with Add, UpdateObject or Remove. One catalog service field, chosen at construction, is used by
@@ -185,7 +186,8 @@
   /**
    * Stores an XLIFF translation for the locale parsed from the file name, replacing the
    * translation for that locale or adding a new one. After the argument check, the content stream
-   * is closed on each path shown, whether the call throws or completes.
+   * is closed on each path shown, whether the call throws or completes. remove, given the same
+   * file name, takes the stored translation away again.
    */
   public void commit(String reportAbsPath, String xliffFileName,
                      InputStream content) throws ServerException {
@@ -310,8 +312,12 @@
 
 
   /**
-   * Checks the ".xdo" suffix and that the report exists, then joins the report's folder and the
-   * file name; for example, "/a/r.xdo" with "x.xlf" gives "/a/x.xlf".
+   * Removes the XLIFF translation whose locale is parsed from the file name, the same way commit
+   * parses it, so removing a file name undoes the upload of that name. Checks the ".xdo" suffix
+   * and that the report exists, then joins the report's folder and the file name; for example,
+   * "/a/r.xdo" with "x.xlf" gives "/a/x.xlf", which names the file in error messages. A file name
+   * that yields no locale is rejected. If the report has no translation for the locale, no update
+   * is sent and no error is raised.
    */
   public void remove(String reportAbsPath, String fileName)
     throws ServerException
@@ -329,9 +335,35 @@
         String folderPath =
           reportAbsPath.substring(0, reportAbsPath.lastIndexOf("/"));
         String path = folderPath + "/" + fileName;
+
+        // 3. the locale can only come from the file name, as in commit; a name that yields no
+        // locale is logged and rejected.
+        Locale loc = ResourceServiceUtil.extractLocale(fileName);
+        if (loc == null) {
+          Logger.log("DefaultLayoutManager::remove Failure: unable to remove XLIFF" +
+              " due to NULL Locale for XLIFF FileName [" + path + "]", Logger.EXCEPTION);
+          throw new ServerException("DefaultLayoutManager::remove Failure: unable" +
+              " to remove XLIFF due to NULL Locale for XLIFF FileName [" + path + "]");
+        }
+
+        // 4. remove the translation for that locale; loads only the translations, which is all
+        // the lookup needs.
+        CatalogObject catObj = m_catalogService.get(reportAbsPath, Load.Xliff);
+        // If the load returns null or no translation matches the locale, no update is sent and
+        // no error is raised, as in removeReportTemplate.
+        if (catObj != null && catObj.getTranslation(loc) != null) {
+          // A single Remove request names only the translation; the loaded list is left as is,
+          // as removeReportTemplate leaves the report's layouts.
+          UpdateRequest req =
+            BipObjectFactory.getInstance().createUpdateObject();
+          req.setUpdate(Update.Remove);
+          req.setBipObjects(catObj.getTranslation(loc));
+          m_catalogService.update(catObj, req);
+        }
       } catch (Exception e) {
-        // The broad catch also catches the "Report does not exist" ServerException thrown inside
-        // the try and wraps it in another ServerException.
+        // The broad catch also catches the "Report does not exist" and NULL Locale
+        // ServerExceptions thrown inside the try, as well as catalog I/O failures, and wraps them
+        // in another ServerException.
         throw new ServerException(e);
       }
     }
